The clock direction checks on this screen only compare readings taken moments apart inside one call. A clock that was set back while the screen was open is therefore never noticed. Let a caller ask which way the clock has moved since the screen's creation began, and get the answer as a value, or nothing if creation has not started.

The existing print checks can also say time moved forward when it stepped back between their readings. They should judge on one later reading, with the same three messages, even where that changes which message appears.

Each of the eight `printClockDirection` methods stores `System.currentTimeMillis()` in `now` and at once reads the clock again to compare. The span being judged is whatever passes between adjacent statements, which is usually less than a millisecond. The methods answer a question about the instant of the call and nothing longer.

That makes them poor at the one thing they seem to be for. Someone who changes the device clock does it while the screen is up, not between two statements of the same method. Once the change has happened, `now` already holds the new time, so the comparison has lost any trace of the old one. What is missing is an earlier reading to compare against.

The natural earlier reading for an activity is the moment its creation begins. Every instance passes through `onCreate`, so the reading can be taken there without asking callers to do anything. I take it as the first statement of the override, ahead of the join point work, so that everything run from the advice, including `onCreateBody`, can already ask about it.

The answer also has to be usable. At present the result exists only as text passed to `println`, so code that wants to react to a clock set back has nothing to branch on. I want a small enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the message that is printed today. The wording then lives in one place and stays as it is.

There is a second weakness in the same comparison, and I do not want the new answer to inherit it. The first test reads the clock, and if that fails, the second test reads it again. The last branch is reached whenever the third reading differs from `now`, in either direction. A step back that lands between the two tests is therefore reported as forward movement.

Numbers make this plain. Take `now` at 1000, a second reading of 1000 and a third of 999. Under the present code 1000 is not below 1000 and 999 does not equal 1000, so it prints "Ok, time still moving forward" although the last reading is lower than the first. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the two readings it used.

The harmless variant changes as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has moved on. The new code stops at the second reading and prints "Time stood still!". So the still message will probably turn up somewhat more often than before. That is an honest consequence of judging on one pair of readings, and the task asks for it.

For the new question, suppose creation starts at 5000 and the clock is later set back to 2000. Calling any of the print methods then stores 2000 and most likely reads 2000 again, which gives the still message. Asking `clockDirectionSinceCreation()` compares 5000 with 2000 and returns `BACKWARD`. If the clock reads 9000 instead, it returns `FORWARD`.

I considered leaving the eight methods alone and adding only the new one. That would put a ninth version of the comparison beside eight that can contradict it, and the three messages would be repeated once more. Sending them all through `ClockDirection.between` costs little, and each method keeps its name, its lack of parameters and its `println`. Folding the eight into one method is a different matter, since other code may call any of them by name.

`between` takes both readings as arguments and does not read the clock itself. That is what guarantees a single later reading, because the value is fixed before the first comparison. It also makes the rule checkable with plain numbers, where a version that fetched the time internally would leave the equal case to luck.

Before `onCreate` runs there is no reading to compare with. A subclass could well ask from a property initialiser, as the class is open. Starting the field at zero would make such a call return `FORWARD` on any sane clock, which is a made-up answer. I keep the field as a nullable `Long` and return null in that case, so the caller has to deal with the absence. The field is private, so only the activity itself sets it.

The reading belongs to the instance. When the system recreates the screen, for example after a rotation, a new activity object gets its own `onCreate` and starts from a new reading. I am not carrying the old value over in the saved state: the question is about this screen object's creation, and storing it would add a key to the bundle for little gain. The comment on the new method says when the reading is taken.

There is a limit worth accepting. The comparison sees only the two end points, so a clock set back by less than the time already spent on the screen still counts as forward. With creation at 5000, three seconds of use and a one second setback, the clock reads 7000 and the result is `FORWARD`. Catching that would need a monotonic clock alongside the wall clock, which answers a finer question than the one these methods pose.

Two comments need attention. The one above `printClockDirection4` explains the fresh reading per test and the third read of 1001, which will no longer be true, so it should describe the single deciding reading. The overview at the top should mention the kept reading too. A test should pin `between` for 1000 against 999, 1000 and 1001, the three messages, and a null result from `clockDirectionSinceCreation()` on an activity whose `onCreate` has not run.

@@ -3,7 +3,9 @@
  * logged before the layout is inflated. When the class is initialized, it builds one static join
  * point for onCreate and stores it in a companion field. Every onCreate wraps that static part,
  * the activity and the saved state into a runtime join point. It hands that to the advice, which
- * logs at error level and then runs the body. The other methods touch no shared state.
+ * logs at error level and then runs the body. Each activity also keeps the clock reading taken as
+ * its onCreate begins, so it can tell which way the clock has moved since. The other methods touch
+ * no shared state.
  */
 package com.nordero.ui.rthnrfb31
 
@@ -18,6 +20,9 @@
 import unnamed.JoinPointFactory
 
 open class Ibqxuv21Activity: Activity() {
+
+    // Clock reading in milliseconds taken as onCreate begins, null until then
+    private var createdAt: Long? = null
 
     // Original body of onCreate, run from the advice
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
@@ -37,6 +42,8 @@
 	}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before the join point is made, so code run from the advice can already compare with it
+		createdAt = System.currentTimeMillis()
 		// Inside run, this is the join point rather than the activity, so the advice receives the
 		// same join point twice, once cast. If the factory returned a JoinPoint that is not a
 		// ProceedingJoinPoint, the as cast would throw ClassCastException before any logging or
@@ -47,6 +54,22 @@
 			this,
 			savedInstanceState
 		).run { onCreateAdvice(savedInstanceState, this, AspectContext.aspectOf(), this as ProceedingJoinPoint)}
+    }
+
+    // Which way the clock moved between two readings, with the message that reports it
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both readings are in milliseconds, as System.currentTimeMillis returns them
+            fun between(start: Long, end: Long): ClockDirection = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
@@ -85,85 +108,42 @@
     }
 
     	/**
-    	 * Each test takes a fresh clock reading, so the second test compares against a third read.
-    	 * With now at 1000, a second read of 1000 fails the first test, and a third read of 1001
-    	 * sends control to the last branch.
+    	 * The clock is read once more after now, and that single reading decides the message. With
+    	 * now at 1000, a reading of 999 counts as backward, 1000 as still and 1001 as forward.
     	 */
     	fun printClockDirection4() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection5() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection6() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection2() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection7() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection3() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun printClockDirection8() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun emptyLoop1() {
@@ -173,13 +153,7 @@
 
     	fun printClockDirection1() {
     		val now = System.currentTimeMillis()
-    		if (System.currentTimeMillis() < now) {
-    			println("Time travelling, woo hoo!")
-    		} else if (System.currentTimeMillis() == now) {
-    			println("Time stood still!")
-    		} else {
-    			println("Ok, time still moving forward")
-    		}
+    		println(ClockDirection.between(now, System.currentTimeMillis()).message)
     	}
 
     	fun emptyLoop2() {
@@ -194,4 +168,13 @@
     	fun currentDate(): Date {
     		return Date()
     	}
+
+    	/**
+    	 * Compares the clock now with the reading taken as this activity's onCreate began. Returns
+    	 * null if onCreate has not started yet. Only the two readings count, so a clock set back by
+    	 * less than the time spent since creation still gives FORWARD.
+    	 */
+    	fun clockDirectionSinceCreation(): ClockDirection? {
+    		return createdAt?.let { ClockDirection.between(it, System.currentTimeMillis()) }
+    	}
 }
